The policy popup still reacts to taps after the user's choice has begun to close it. A second tap on the agree button reports the agreement again, and a tap on disagree at that moment reports a refusal right after a consent, so the listener can get two contradictory answers from one showing. A quick double tap on an agreement link also stacks the same page twice. Once the popup starts closing, its buttons and links should do nothing, and a double-tapped link should open one page. While it stays open, every disagree tap must still be reported, and a popup shown again must work normally.

The agree handler calls listener.onAgree() and then dismiss(), and nothing records that an answer has been given. The popup library does not take the view away inside dismiss(); it plays a closing animation first and finishes afterwards. For that short time both buttons are still on screen with their click listeners attached, and each tap goes straight through to the listener.

Take two quick taps on agree. Under the present lines the first calls onAgree and starts the close, and the second, landing during the animation, calls onAgree again. If the second tap hits disagree instead, the listener gets onAgree followed by onDisagree. The main activity implements this listener, and it probably does start-up work on one answer and leaves on the other, so the mixed sequence is the worst case. For a consent question, a refusal reported after an agreement is simply a wrong result.

The opposite order has the same cause. The disagree handler deliberately leaves the popup open, and the comment above it says that the listener may close it. If a listener does so from onDisagree, an agree tap during that animation still calls onAgree. A flag set only in the agree handler would miss this, so what I need to know is whether the popup is closing, whichever route got it there.

That points at dismiss() as the place to record it. Both the agree handler and a listener that closes the popup go through it. I override it to set closing and then call the parent, and both button handlers check the flag before they report anything. With that, agree followed by agree gives one onAgree, and agree followed by disagree gives only onAgree. The order inside the agree handler stays as it is: the listener runs first and still sees the popup showing.

The flag needs care in two directions. Someone may call dismiss() on a popup that is not showing, where the parent has nothing to close and no closing callback follows. Setting the flag there would leave the next showing deaf to every tap, so I set it only when isShow is true. In the other direction, onCreate runs once for a popup object, so a popup that is shown again keeps its fields. I therefore clear the flag in onDismiss, which the library calls once the close has finished. I set it before the parent's dismiss() so that the clearing always comes last.

I considered disabling the two buttons in the agree handler. That would leave the links live, would miss the close started by the listener, and would need the buttons enabled again for a later showing. A time limit between taps would be worse. It would swallow a legitimate second disagree while the popup is open, and it would tie correctness to a guess about the animation's length. Two disagree taps on an open popup give two onDisagree calls today and must keep doing so, because the listener may want to answer each one with a hint.

The links have a related fault. Each click span builds an Intent for WebViewActivity and starts it with no flags, so two quick taps on the service agreement request the activity twice. With a standard launch mode, the user finds two copies of the same page and has to press back twice to return to the question. The launch mode set for that activity still has to be checked, but the popup should not depend on it. The closing flag alone does not help, since the popup stays open while a page is being read.

For this I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The first tap starts the page above the activity that hosts the popup. The second finds WebViewActivity already on top and is delivered to that instance instead of creating another. This needs no state to reset when the user comes back, unlike a page-is-open flag. If someone hits both links in quick succession, the second request also goes to the existing page, which probably keeps showing the first address; one page and a single back press is acceptable there. Once that page is finished, the next tap starts a fresh one.

Both spans should behave the same, so the intent moves into one private function, openPage, which takes the address, returns early while the popup is closing, and otherwise starts the activity. The addresses and the "url" extra stay exactly as they are. The listener interface also deserves a line on each callback, since its contract is now firmer: onAgree at most once per showing, onDisagree possibly several times but never after the popup has begun to close.

A test should pin down the sequences rather than the flag. Agree twice yields one onAgree; agree then disagree yields no onDisagree; disagree twice on an open popup yields two; a listener that dismisses from onDisagree gets no later onAgree. Two further cases guard the resets: a popup dismissed before it is first shown, and one agreed to, fully closed and shown again, must both still report a tap. For the links, it is enough to check the flag and the extra on the started intent, and that a tap during closing starts nothing.

@@ -3,7 +3,8 @@
  * buttons report the user's choice to the supplied listener. onCreate builds the styled text with
  * SpanUtils. Each bracketed title in that text is a click span that opens WebViewActivity with a
  * "url" extra. The agree button calls onAgree and then closes the popup. The disagree button only
- * calls onDisagree.
+ * calls onDisagree. Once the popup starts to close, by whatever route, its buttons and links do
+ * nothing, so the listener gets no further choice from that showing.
  */
 package com.belneza.appshell.view
 
@@ -22,6 +23,10 @@
     context: Context,
     private val listener: OnPolicyClickListener
 ) : CenterPopupView(context) {
+    // True from the moment the popup starts to close until it is fully closed. Taps that land in
+    // between are ignored.
+    private var closing = false
+
     /**
      * The popup width is 70% of the screen width, truncated to whole pixels; for example, a 1080
      * px screen gives 756.
@@ -49,39 +54,60 @@
             .append("《用户服务协议》")
             .setForegroundColor(Color.parseColor("#0095F7"))
             .setClickSpan(Color.parseColor("#0095F7"), false) { view: View? ->
-                context.startActivity(
-                    Intent(
-                        context, WebViewActivity::class.java
-                    ).putExtra(
-                        "url",
-                        "https://mall.example/shop/api/page/userServicePage"
-                    )
-                )
+                openPage("https://mall.example/shop/api/page/userServicePage")
             }
             .append("和")
             .setForegroundColor(Color.parseColor("#666666"))
             .append("《隐私政策》")
             .setForegroundColor(Color.parseColor("#0095F7"))
             .setClickSpan(Color.parseColor("#0095F7"), false) { view: View? ->
-                context.startActivity(
-                    Intent(
-                        context, WebViewActivity::class.java
-                    ).putExtra(
-                        "url",
-                        "https://mall.example/shop/api/page/privateUserpage"
-                    )
-                )
+                openPage("https://mall.example/shop/api/page/privateUserpage")
             }
             .append("全部条款，您同意并接受全部条款后再开始使用我们的服务。")
             .setForegroundColor(Color.parseColor("#666666"))
             .create()
         // This handler does not dismiss the popup, so it stays open unless the listener closes it.
-        tvDisagree.setOnClickListener { listener.onDisagree() }
+        tvDisagree.setOnClickListener {
+            if (!closing) {
+                listener.onDisagree()
+            }
+        }
         // onAgree runs before dismiss(), so the listener sees the popup still showing.
         tvAgree.setOnClickListener { v: View? ->
-            listener.onAgree()
-            dismiss()
+            if (!closing) {
+                listener.onAgree()
+                dismiss()
+            }
         }
+    }
+
+    override fun dismiss() {
+        // A popup that is not showing gets no onDismiss, so the flag would never be cleared.
+        if (isShow) {
+            closing = true
+        }
+        super.dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again when the same popup is shown again, so reset here.
+        closing = false
+    }
+
+    /**
+     * Opens an agreement page. The single-top flag makes a quick second tap reuse the page that
+     * is already on top instead of stacking another one.
+     */
+    private fun openPage(url: String) {
+        if (closing) {
+            return
+        }
+        context.startActivity(
+            Intent(context, WebViewActivity::class.java)
+                .putExtra("url", url)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     /**
@@ -89,7 +115,10 @@
      * choice itself.
      */
     interface OnPolicyClickListener {
+        /** Called at most once each time the popup is shown. */
         fun onAgree()
+
+        /** Called for every tap while the popup is open, but never once it starts to close. */
         fun onDisagree()
     }
 }
